A page of report records can only be appended safely after the loading footer has been taken away. If the page arrives while the footer is still showing, a spinner gets stuck in the middle of the list and can no longer be removed. Appending a page while the footer is visible should work, with the spinner staying as the last row until it is removed.

The footer is a null entry in records, and both addLoadingFooter and removeLoadingFooter assume that the null is the last entry. addRecords does not share that assumption: it calls records.addAll(r), which puts the page behind whatever is there, footer included. removeLoadingFooter then looks only at the last index, finds a real record and does nothing. The class comment admits this by telling callers to remove the footer first. That is an ordering rule the list could easily uphold itself, and breaking it leaves a spinner row that only clearing the list gets rid of.

Take records holding A, B and the footer, and a page of C and D. Today addRecords gives A, B, null, C, D, and a later removeLoadingFooter sees D at the end and changes nothing. With the page going in front of a trailing footer, the list becomes A, B, C, D, null, and removeLoadingFooter takes the null at index 4, leaving A, B, C, D. Removing first and then appending gives that same A, B, C, D, so the two calls can come in either order.

I considered letting addRecords drop the footer itself, but that would decide on the caller's behalf that loading is over. A caller that wants to show part of a page while the rest is on its way would lose its spinner. Making removeLoadingFooter search the whole list for a null would also clean up eventually, but the spinner would still sit between records until then. Keeping the null last at insertion time fixes the cause, and the existing removal rule stays as it is.

The test for a trailing null is already written out in both addLoadingFooter and removeLoadingFooter, and addRecords now needs it too. I prefer one private hasLoadingFooter that all three use, so they cannot disagree about what counts as a footer. It checks lastIndex() >= 0 first, so an empty list is still safe. When no footer is showing, the insertion position is records.size(), which is a plain append as before. addRecords keeps notifyDataSetChanged, since changing how rows are refreshed is a separate matter. BusinessReportDetailFragment calls both removeLoadingFooter and addRecords; it probably removes first, and for that order the resulting list is the same as now. The class comment has to change as well, because its ordering rule no longer holds.

A test should pin down the append with the footer showing, both the position of the null afterwards and the list left once it is removed. A list holding only the footer is worth its own case: the page goes in at index 0 and the null follows it. An empty page should leave the footer last, and addLoadingFooter after such an append should still not add a second null. Finally, appending with no footer should keep the records in page order. These tests probably need an Android-aware runner because of the notify calls.

@@ -2,8 +2,8 @@
  * Shows a paged list of redeemed-campaign records with a loading footer. A null entry at the end
  * of records stands for the footer. getItemViewType maps it to type 1, a spinner row, and real
  * records to type 0. Callers add the footer while a page loads, then remove it and append the page
- * with addRecords. removeLoadingFooter only checks the last entry, so it must run before
- * addRecords; otherwise the null stays inside the list and a spinner shows mid-list.
+ * with addRecords. The two steps may come in either order: addRecords puts a page in front of a
+ * showing footer, so the null is always the last entry, the only one removeLoadingFooter checks.
  */
 package com.elvetor.goldenfarm.adapter;
 
@@ -40,33 +40,36 @@
         return records.size() - 1;
     }
 
-    // A null entry marks the loading footer.
+    // A null entry at the end of the list marks the loading footer.
+    private boolean hasLoadingFooter(){
+        return lastIndex() >= 0 && records.get(lastIndex()) == null;
+    }
+
     public void addLoadingFooter() {
         // If the list already ends with the footer, nothing is added, so repeated calls never
         // stack spinners. An empty list gets the footer directly.
-        if (lastIndex() >= 0) {
-            if (records.get(lastIndex()) == null) {
-                return;
-            }
+        if (hasLoadingFooter()) {
+            return;
         }
         records.add(null);
         notifyItemInserted(records.size() - 1);
     }
 
     public void addRecords(List<BusinessReportResult.DataBean.RecordsBean> r){
-        records.addAll(r);
+        // While the footer is showing, the page goes in front of it so that the spinner stays the
+        // last row and removeLoadingFooter can still find it.
+        int insertAt = hasLoadingFooter() ? lastIndex() : records.size();
+        records.addAll(insertAt, r);
         notifyDataSetChanged();
     }
 
     public void removeLoadingFooter() {
-        int index = lastIndex();
-        if (index >= 0) {
-            if (records.get(index) == null) {
-                // Only a trailing null is removed; if the last entry is a real record the list is
-                // left unchanged.
-                records.remove(index);
-                notifyItemRemoved(index);
-            }
+        if (hasLoadingFooter()) {
+            // Only a trailing null is removed; if the last entry is a real record the list is
+            // left unchanged.
+            int index = lastIndex();
+            records.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
